Renaming in the document table can open the edit field on the wrong document. The row is settled when the rename is requested, but queued table changes apply before the edit begins and can shift the rows. A rename should stay with the document it was asked for, including one requested by row when that row is the only one selected. If the document has no row by then, or its name cannot be edited, nothing should happen. A new file's template must not wait for an unrelated edit when the file's own rename never starts.

Both public rename methods end up working with a row number that is older than the edit it is used for. The one taking a Document calls rowIndexOf immediately and hands the result to the one taking an int. That one then waits on fAggregator.runWhenIdle, hops to the event dispatch thread, and only there selects argRow and calls editCellAt on it.

The comment on that wait says it exists so that argRow still points at the intended row after pending transactions apply. The effect is the reverse. Waiting lets the queued adds, removes and changes land, and those are exactly what moves rows around in a sorted table. The number is captured before the wait and used after it, so the wait widens the gap between the two moments.

Take a table sorted by name with a.m at row 0, b.m at row 1 and c.m at row 2, and an add of aa.m sitting in the queue. A rename of b.m resolves to 1 straight away. The add is applied, aa.m takes row 1 and b.m moves to row 2. The present lines then select row 1 and open the field on aa.m. If the user types a new name without looking closely, the wrong file is renamed. With the lookup made after the wait, rowIndexOf gives 2 and the field opens on b.m.

A second input goes wrong differently. If the document being renamed is itself still in the queue, rowIndexOf gives a negative number, say -1, and that goes on unchanged. After the wait the document does have a row, but the code still asks for row -1. JTable refuses to edit a negative row, the result of editCellAt is ignored, and the next step takes getEditorTextField and calls requestFocus on it. With no editor open that field is probably null, so this most likely ends in a NullPointerException on the event thread. Looking up late makes this rename simply work.

So the Document version should carry the document across the wait and ask for its row at the last moment. The class already has a public runWhenIdle whose contract is to run code when no further changes are in progress, so I can use that instead of repeating the aggregator call with a nested event-thread hop. The lookup and the edit then sit in the same piece of code on the event thread, with nothing between them that could hand in a stale number.

The int version is harder, because all it receives is a position. The edit-on-click handler uses it, and by the time a click turns into a rename the clicked row is normally the single selected one. getSelectedItems, which the table already offers, therefore tells me which document is meant without any new method on the grouping model. I accept that answer only when exactly one row is selected, it is the requested row, exactly one item comes back, and rowIndexOf places that item at the same row.

That last comparison matters because the table can group. A selected group row might report the documents inside it, and a group holding one document could then pass as that document. Its own row would differ from the group's, or be negative when the group is collapsed, so the check turns it away. How getSelectedItems treats group rows still has to be checked, but the condition is safe whichever way it behaves.

When the row cannot be tied to a document, I keep using the row number as today. Selecting the row first in order to identify it would also work, but it would move the user's selection before the wait, which is a visible side effect nobody asked for. Refusing the rename would break a caller that passes an unselected row. The fallback leaves that narrow case no worse than it is, and the comment beside it should say so plainly.

The step that opens the editor also needs to report whether it succeeded. It should return early for a negative row, and again when editCellAt returns false, for instance because the name column is not shown or an editor already open elsewhere will not stop. Only after a true result does it take the text field, request focus and schedule the selection of the base name. That selection logic stays the same: report.txt still gets report selected, and a name without a dot is still selected whole.

The new-file path has a related fault. It looks up the row, scrolls to it, calls rename with that number, and so enters a second wait with a row that may go stale. Directly afterwards it registers the template callback through runAfterNextEdit, although the rename may only be queued. If the edit never starts, the callback is left waiting for whatever edit comes next, and the template could be written into a different document than the one just created.

Calling the editor-opening step directly in that place removes the second wait, since the row has been computed a moment before on the same thread. Its result then decides whether the callback is registered at all. The order also matters when another cell is still being edited: editCellAt ends that session first, so registering only afterwards keeps the finishing edit from consuming the new file's template.

I considered leaving the signatures alone and only adding a test for a negative row in the int version. That would stop the probable exception, but the b.m example would still edit aa.m, because 1 is a perfectly valid row. Carrying the document is what cures the cause; the check on the row is still needed for documents that are removed or filtered out during the wait.

Nothing changes in how callers use the class. ExplorerView calls renameNewFile with a document and a template and renameNewDirectory with a document, and both calls keep their meaning; FileTransferHandler relies on runWhenIdle, whose behaviour I leave alone. What a caller can notice is that a rename that cannot begin is now quiet, and that a template is dropped with it. The class comment and the comment at the edit-on-click handler both describe the row handling, so they need to match.

A test should hold back the aggregator with a queued add that sorts ahead of the target, request a rename both by document and by its selected row, and check that the editing row afterwards belongs to the target. Further cases should rename a document whose add is still queued, rename one whose removal is queued and expect no editor and no exception, and create a file with a template while the name column is hidden, then edit another document and check that the template is not applied to it.

@@ -5,8 +5,8 @@
  * single transaction. That includes the clear and the streamed adds after a navigation, and the
  * add, remove and change notifications. Each navigation bumps a counter so that documents still
  * arriving from an older listing are dropped. Renames, including those of freshly created files,
- * first wait through runWhenIdle on the aggregator and then act on the event dispatch thread, so
- * row indexes already reflect queued changes.
+ * first wait through runWhenIdle on the aggregator and then act on the event dispatch thread,
+ * where the row of the document is looked up after the queued changes have been applied.
  */
 package com.mathworks.mde.explorer.widgets.doctable;
 
@@ -196,8 +196,8 @@
             }
         });
         
-        // The handler supplies a row index, which is routed through rename(int) so the edit waits
-        // for pending changes like any other rename.
+        // The handler supplies a row index, which rename(int) ties to the document selected there,
+        // so the edit follows that document if pending changes move its row.
         new EditOnClickHandler<Document>(this, new ParameterRunnable<Integer>() {
             public void run(Integer argument) {
                 rename(argument);
@@ -276,6 +276,7 @@
 
     /**
      * Do a rename operation on the given new file. When renaming completes, run the new file template on it.
+     * If the rename cannot be started, the template is not run.
      * 
      * @param argFile The file to be renamed.
      * @param argTemplate Template to run on file after rename completes. May be null.
@@ -298,11 +299,12 @@
 				int row = model.rowIndexOf(argFile);
 				if (row >= 0) {
 					scrollRectToVisible(getCellRect(row, 1, true));
-					rename(row);
 					
-					// The template callback is registered only after rename has queued the edit,
-					// and receives the document as it is after the edit.
-					if (argTemplate != null) {
+					// The row was looked up just above, so the edit starts right here without
+					// another wait. The template callback is registered only if the edit has
+					// really started; otherwise it would be run by some later, unrelated edit.
+					// It receives the document as it is after the edit.
+					if (startRename(row) && argTemplate != null) {
 						model.runAfterNextEdit(new ParameterRunnable<Document>() {
 							public void run(Document editedDocument) {
 								try {
@@ -340,53 +342,73 @@
         });
     }
 
-    public void rename(Document document) {
-        // A document with no row gives a negative index, which is passed on unchanged to
-        // rename(int).
-        rename(getGroupingModel().rowIndexOf(document));
+    public void rename(final Document document) {
+        // The row is looked up only after the wait, because pending transactions may still add,
+        // move or remove the document.
+        runWhenIdle(new Runnable() {
+            public void run() {
+                startRename(getGroupingModel().rowIndexOf(document));
+            }
+        });
     }
     
     public void rename(final int argRow) {
-        // Deferred until the aggregator is idle so that argRow still points at the intended row
-        // after pending transactions apply.
-        fAggregator.runWhenIdle(new Runnable() {
+        // Pending transactions can move rows during the wait, so the document is remembered now
+        // and its row looked up afterwards. Only a row that cannot be tied to a document is used
+        // as given.
+        final Document document = getSelectedDocumentAt(argRow);
+        runWhenIdle(new Runnable() {
             public void run() {
-                MJUtilities.runOnEventDispatchThread(new Runnable() {
-                    public void run() {
-                        DocumentTable.this.getSelectionModel().setSelectionInterval(argRow, argRow);
-                        // The NAME column is looked up through the model and converted to a view
-                        // index, so the edit targets it wherever the user has moved or hidden
-                        // columns.
-                        int column = DocumentTable.this.convertColumnIndexToView(getGroupingModel().getVisibleColumnIndex(DocumentTableColumns.NAME.getColumn()));
-                        DocumentTable.this.editCellAt(argRow, column);
-                        final JTextField field = DocumentTable.this.getEditorTextField();
-                        // The editor field receives focus, so the focus-owner listener treats the
-                        // move as staying inside the table and does not end the edit.
-                        field.requestFocus();
-                        // The selection is set in a later event, after the editor has been
-                        // installed and has received focus.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // Selects the base name only. For "report.txt", pos is 6 and
-                                // "report" is selected with the caret at 6. For "a.b.m", pos is 3
-                                // and "a.b" is selected. For ".bashrc", pos is 0, so nothing is
-                                // selected and the caret sits at the start.
-                                int pos = field.getText().lastIndexOf(".");               //$NON-NLS-1$
-                                if (pos == -1) {
-                                    // Just select everything.
-                                    field.setCaretPosition(field.getText().length());
-                                    field.selectAll();
-                                } else {
-                                    field.setCaretPosition(pos);
-                                    field.setSelectionStart(0);
-                                    field.setSelectionEnd(pos);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                startRename((document != null) ? getGroupingModel().rowIndexOf(document) : argRow);
+            }
+        });
+    }
+
+    /**
+     * Open the name editor on the given row. Must be called on the event dispatch thread, with a
+     * row index that is current.
+     * 
+     * @param row  The row to edit; negative if the document has no row.
+     * @return true if the edit has started.
+     */
+    private boolean startRename(int row) {
+        if (row < 0) {
+            return false;
+        }
+        
+        getSelectionModel().setSelectionInterval(row, row);
+        // The NAME column is looked up through the model and converted to a view index, so the
+        // edit targets it wherever the user has moved the columns.
+        int column = convertColumnIndexToView(getGroupingModel().getVisibleColumnIndex(DocumentTableColumns.NAME.getColumn()));
+        // Without an open editor there is no text field to work with.
+        if (!editCellAt(row, column)) {
+            return false;
+        }
+        
+        final JTextField field = getEditorTextField();
+        // The editor field receives focus, so the focus-owner listener treats the move as staying
+        // inside the table and does not end the edit.
+        field.requestFocus();
+        // The selection is set in a later event, after the editor has been installed and has
+        // received focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Selects the base name only. For "report.txt", pos is 6 and "report" is selected
+                // with the caret at 6. For "a.b.m", pos is 3 and "a.b" is selected. For ".bashrc",
+                // pos is 0, so nothing is selected and the caret sits at the start.
+                int pos = field.getText().lastIndexOf(".");               //$NON-NLS-1$
+                if (pos == -1) {
+                    // Just select everything.
+                    field.setCaretPosition(field.getText().length());
+                    field.selectAll();
+                } else {
+                    field.setCaretPosition(pos);
+                    field.setSelectionStart(0);
+                    field.setSelectionEnd(pos);
+                }
+            }
+        });
+        return true;
     }
 
     private void navigationChange() {
@@ -478,6 +500,25 @@
     }
     
     /**
+     * Find the document at the given row, provided that row is the only one selected.
+     * 
+     * @param row  The row to look at.
+     * @return the document, or null if the row is not the sole selection or is not a document row.
+     */
+    private Document getSelectedDocumentAt(int row) {
+        if (getSelectedRowCount() != 1 || getSelectedRow() != row) {
+            return null;
+        }
+        
+        List<Document> selected = getSelectedItems();
+        // The row comparison rejects a group row that stands for a single document.
+        if (selected.size() != 1 || getGroupingModel().rowIndexOf(selected.get(0)) != row) {
+            return null;
+        }
+        return selected.get(0);
+    }
+    
+    /**
      * Run the given code when no further changes are in progress.
      * 
      * @param argCode  Code to run.
